The running revenue totals count only impressions paid in USD. An impression paid in any other currency is skipped by all five totals, so an app whose AdMob account reports in euros never gets a single total event. Let the app supply its own USD rates, keyed by currency code, and have impressions in those currencies count towards every total at their USD value. A currency without a rate must still be skipped, and USD amounts must count exactly as they do now. A rate that is zero, negative or not finite should be refused when it is supplied.

Each of the five blocks that keep a running total guards its work with `currencyCode == "USD"` and then adds `valueMicros` to the stored number. The comment in the first block says it outright: other currencies are skipped, not converted. For an account that reports in another currency, no total ever moves, so no total ever reaches its cutoff. The need is a way to express those impressions in USD before the blocks look at them.

Simply dropping the currency check would be wrong, because micros of different currencies are not comparable. An impression of 2 yen arrives as 2000000 micros, and adding that directly would count it as 2 USD. With a rate of 0.0067 it should count as 13400 micros, so the conversion has to happen before the addition.

The rates have to come from the app. This object has no source of exchange rates, and built-in numbers would go stale. I considered a callback that converts one amount, but it would run app code inside the paid-event coroutine, and any exception from it would surface there. A map from currency code to rate is simpler, and it can be checked when it is set. It also sits naturally beside `thresholdMicros`, which is already a public mutable setting.

The new property is `usdRates`, and it is empty by default. With an empty map, an impression in USD gives `usdMicros` equal to `valueMicros`, and any other currency gives null, which is the same outcome as the present check. The program calls `AdValueCollector.INSTANCE.init(this)` from Java, and that call needs no change. Java code that wants conversion can call the property's setter on the same `INSTANCE`.

I work out `usdMicros` once, before the first block and outside the lock. The five blocks take the lock separately, so if each looked up the rate itself, a new map set in between could make one impression count at two different rates, or count in some totals and not in others. With a single value, every total receives the same amount. Each block then tests `usdMicros != null` and adds `usdMicros`. The keys and the unit of the stored totals stay as they are, so totals already saved on a device remain valid.

Take the `Ads_Revenue_Per001` total at 0, with its cutoff of 10000, and two impressions of 8000 micros in EUR. Under the present check both are ignored and the total stays at 0. With a rate of 1.1 for EUR, the first becomes 8800 USD micros, which is below 10000 and is stored. The second makes `newTotal` 17600, which is not below the cutoff, so the total is reset and reported. With no EUR rate, the result is the same as today.

For a USD impression nothing moves. A stored 7000 in `totalRevenueMicros` plus an impression of 4000 still gives 11000, because the "USD" branch returns `valueMicros` untouched and never consults the map. That also means a stray "USD" entry in the map, even one with a rate other than 1, has no effect. I state this in the property's comment so that nobody expects to scale USD values that way.

Rates need some care. A negative rate would make a total shrink, a zero rate would silently count nothing, and NaN or infinity has no sensible meaning. The setter therefore refuses all of them with `IllegalArgumentException`, and the previous rates stay in place because `field` is assigned only after the check. The setter also copies the map first, so a caller that later alters its own map cannot bypass the check or alter the rates during a lookup. Rounding goes to the nearest micro, so one impression is off by at most half a micro.

The map is probably set on the main thread, while it is read in the coroutine outside the lock. I mark the property `@Volatile` so that the coroutine sees the latest assigned map. The `Ad_Impression_Revenue` event is logged before any of this and keeps the original currency and value, which is right, because that event carries its own currency. The header comment and the comment in the first block both describe USD-only totals, so they have to change as well.

A test should pin down four things. With no rates set, a EUR impression leaves every stored total alone. With a rate of 1.1, 8000 EUR micros adds 8800 to all five totals. A USD impression adds its exact micros even when the map holds a "USD" entry. Finally, setting a rate of 0, -1 or NaN throws, and the earlier rates still apply afterwards.

@@ -3,8 +3,9 @@
  * Firebase Analytics events. init stores the context and, through AdRevenue.INSTANCE, registers
  * one onAdLoaded callback per ad format, which attaches an AdPaidEventListener tagged with that
  * format. When an impression is paid, the listener logs a per-impression revenue event. For USD
- * values it then adds the micros to several running totals kept in private SharedPreferences, and
- * resets and reports each total as its own event once it reaches its cutoff. init must run before
+ * values, and for values in a currency that usdRates covers, it then adds the USD micros to
+ * several running totals kept in private SharedPreferences, and resets and reports each total as
+ * its own event once it reaches its cutoff. init must run before
  * the first paid event, because the preferences are opened from the stored context.
  */
 package admob.revenue
@@ -46,6 +47,23 @@
      * each paid event, so a change applies from the next event.
      */
     var thresholdMicros = 10000 //defult 0.01$
+
+    /**
+     * How many USD one unit of another currency is worth, keyed by currency code; for example,
+     * "EUR" to 1.1. Paid values in these currencies are converted and added to every running
+     * total, while a currency with no rate is left out of the totals. USD is always taken as is,
+     * so an entry for it has no effect. The map is copied when it is set, and a rate that is not
+     * a positive, finite number throws IllegalArgumentException.
+     */
+    @Volatile
+    var usdRates: Map<String, Double> = emptyMap()
+        set(value) {
+            val rates = value.toMap()
+            require(rates.values.all { it > 0.0 && it.isFinite() }) {
+                "Every USD rate must be a positive, finite number"
+            }
+            field = rates
+        }
 
 
     /**
@@ -229,16 +247,24 @@
                     .logEvent("Ad_Impression_Revenue", params)
 
 
+                // The amount to add to the totals, in USD micros, or null when the currency is
+                // not USD and usdRates has no rate for it. It is worked out once, so that every
+                // total below gets the same amount even if usdRates is replaced meanwhile.
+                val usdMicros: Long? = when (currencyCode) {
+                    "USD" -> valueMicros
+                    else -> usdRates[currencyCode]?.let { rate -> Math.round(valueMicros * rate) }
+                }
+
                 // Each block does a read-add-write on one stored total. Locking on the object
                 // stops two coroutines from reading the same old total and losing an increment.
                 // apply() updates the in-memory preferences at once, so the next reader under the
                 // lock sees the new value.
                 synchronized(AdValueCollector) {
 
-                    // Only USD amounts are accumulated; other currencies are skipped, not
-                    // converted.
-                    if (currencyCode == "USD") {
-                        val newTotal = prefs.getLong("totalRevenueMicros", 0) + valueMicros
+                    // Only USD amounts and amounts converted to USD are accumulated; currencies
+                    // with no rate are skipped.
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("totalRevenueMicros", 0) + usdMicros
 
                         // With thresholdMicros at 10000, a stored 7000 plus an impression of 4000
                         // gives 11000. That is not below the cutoff, so the total resets to 0 and
@@ -264,8 +290,8 @@
                 // 10000 micros and its own key, independent of thresholdMicros.
                 synchronized(AdValueCollector) {
 
-                    if (currencyCode == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per001", 0) + valueMicros
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per001", 0) + usdMicros
 
                         if (newTotal < 10000) {
                             prefs.edit().putLong("Ads_Revenue_Per001", newTotal).apply()
@@ -286,8 +312,8 @@
                 // The fixed cutoff here is 50000 micros, which is 0.05 USD.
                 synchronized(AdValueCollector) {
 
-                    if (currencyCode == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per005", 0) + valueMicros
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per005", 0) + usdMicros
 
                         if (newTotal < 50000) {
                             prefs.edit().putLong("Ads_Revenue_Per005", newTotal).apply()
@@ -308,8 +334,8 @@
                 // The fixed cutoff here is 100000 micros, which is 0.10 USD.
                 synchronized(AdValueCollector) {
 
-                    if (currencyCode == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per010", 0) + valueMicros
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per010", 0) + usdMicros
 
                         if (newTotal < 100000) {
                             prefs.edit().putLong("Ads_Revenue_Per010", newTotal).apply()
@@ -332,8 +358,8 @@
                 // at once.
                 synchronized(AdValueCollector) {
 
-                    if (currencyCode == "USD") {
-                        val newTotal = prefs.getLong("Ads_Revenue_Per050", 0) + valueMicros
+                    if (usdMicros != null) {
+                        val newTotal = prefs.getLong("Ads_Revenue_Per050", 0) + usdMicros
 
                         if (newTotal < 500000) {
                             prefs.edit().putLong("Ads_Revenue_Per050", newTotal).apply()
